If the content download fails, for example when the device is offline, the app treats it as still running until it is restarted. Screens that wait for it to finish never stop waiting. If reading the profile fails, the download never starts at all. A failed attempt should count as finished, and a profile read error should not block the download.

Today `start()` reads the profile and only calls `uploadContent` from `onNext`. `uploadContent` only clears `mUploadingExercise` and calls `mCallback.finish()` from `onNext` as well. Both observers leave `onError` to `EndnextObserver`, which probably just reports the failure; the comment on `start()` says a failed download posts an offline warning. So nothing in this class ever reacts to an error.

The effect of an `updateContent` error is that `mUploadingExercise` stays true for the whole life of the singleton. The callback never hears `finish()`, and `SelectWorkoutScreen`, which checks `isUploadingExercise()`, keeps acting as if content is still coming. A profile read error is worse: the download never starts, so the flag is stuck on true as well.

I override `onError` in both observers and call `super.onError(e)` first, so the existing error handling and the offline warning stay. This assumes `EndnextObserver` gives a concrete `onError`, which is probably the point of that class and still has to be checked.

On a profile error I go on with `uploadContent(null)`. That is exactly the path the code already takes when the profile is null, so it adds no new behaviour. The download just runs without a token.

On an `updateContent` error I set `mUploadingExercise` to false and call `finish()` on the callback if one is set. This is the same bookkeeping `onNext` does. I deliberately do not go on to `uploadLatestExercises()`: the content download just failed, most likely for lack of network, and the latest-exercises request would almost surely fail too. It would also produce a second warning.

I could add a separate "failed" signal to `Callback` instead. But that would force every implementer to change, and the screens only need to know that waiting is over.

Examples: the profile loads and `updateContent` errors. Today `isUploadingExercise()` stays true and no callback runs. After the fix it returns false and `finish()` is delivered once. If the profile read errors, today nothing is downloaded; after the fix `updateContent(null, …)` runs as if no profile existed. Tests should pin both cases, and check that a successful run still calls `finish()` exactly once before fetching latest exercises.

@@ -62,6 +62,13 @@
                     public void onNext(Profile profile) {
                         uploadContent(profile == null ? null : profile.serverToken);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without a readable profile the content is still downloaded, without a token.
+                        uploadContent(null);
+                    }
                 });
     }
 
@@ -72,6 +79,14 @@
                 mUploadingExercise = false;
                 if (mCallback != null) mCallback.finish();
                 uploadLatestExercises();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed download is over as well, so nothing keeps waiting for it.
+                mUploadingExercise = false;
+                if (mCallback != null) mCallback.finish();
             }
         });
     }
